Several of the background jobs in the media state lambda fail or discard data without leaving any trace. Stats flush and rotation errors only flip a flag. Timed entries with unreadable or backwards times vanish from the grouped segments. A failed position read in the remote status quietly falls back to the last known value. An empty bitmap produces a NaN-based colour. When any of these happen on a device there is nothing in logcat to explain them. Each of these paths should be reported, with the cause attached where there is one. Results and state must stay exactly as they are today.

This class runs eight unrelated jobs selected by `classId`, and several of them handle trouble by absorbing it. I want each of those absorbing points to say something in the log, while keeping every return value and every piece of recorder state the same.

The stats branch, id 1, is the clearest case. Under `statsRecorder.lock`, and only while the recorder is active and not closed, it calls `flushPending()` and catches `IOException` into a parameter named `unused`. The only trace is `readFailed = true`. The rotation step, which runs once `elapsedMs >= 2000`, does the same with `unused2`. It sets `writeFailed`, and it silently replaces `snapshot` with a new `StatsSnapshot` wrapping an empty `StatsPayload`. That last part throws away collected data, and nothing records why. I will pass both exceptions to `Log.w` along with a short message, and name the catch parameters for what they now are. In the rotation failure message I include `elapsedMs`, because the 2000 threshold is what decided that rotation was attempted at all. I also add a debug line when rotation actually starts. That makes normal rotations distinguishable from failed ones. The comment that says a flush failure is "only recorded in readFailed" becomes false once it is also logged, so I reword it.

Take `elapsedMs` of 2500 with `rotateLog()` throwing. Today the branch ends with `writeFailed` true, a fresh empty snapshot, and a `Unit` return, and no other trace. Afterwards the state and return are identical, but there is a debug line about rotating after 2500 ms. It is followed by a warning that rotation failed after 2500 ms and the snapshot was reset, with the stack trace attached.

The grouping branch, id 2, drops entries in three distinct ways, and all three are invisible. If `Instant.parse(timedEntry.startsAt)` throws, the throwable is wrapped in `Failure` and then turned into null, so the entry is skipped. The same happens for `endsAt`. And when both times parse but `longValue2 > longValue` is false, `pair` simply stays null. For a caller, a label with fewer segments than expected could come from any of these, or from bad input upstream. I will log a warning in each of the two catch blocks with the label, the raw text that failed, and the throwable. I will add an `else` on the span check that logs both epoch values. I keep the `Failure` wrapping and the null conversion untouched, because the later `instanceof Failure` checks rely on them.

Consider two entries. The first has start and end both "2024-01-01T00:00:01Z", which parse to 1704067201000 each. The second has start text "yesterday". Today both disappear and the branch returns an empty map. Afterwards it still returns an empty map. But there is one warning saying end 1704067201000 is not after start 1704067201000, and another carrying the parse exception for "yesterday".

I also want one summary line per grouping run, so the drop rate can be seen at a glance without counting warnings. Rather than add counters threaded through the loop, I compare the size of the captured list with the size of `arrayList`. `iterable.getClass()` has already rejected a null list, so `((List) this.captured).size()` is safe there. The label count comes from `linkedHashMap2.size()`. For the two-entry example the summary reads "Grouped 0 of 2 entries into 0 labels". I log it at debug level, since it fires on every run, while the individual drops stay at warning.

In the remote status branch, id 5, `player.currentPosition()` is wrapped in a try that stores a `Failure`, and the code then uses `player.lastPosition.getValue()` instead. The comment says this is deliberate so the status can still be built, and I keep that behaviour. But a position that is consistently stale on a remote is hard to explain without knowing the read is failing, so the catch gets a warning with the throwable. I considered also logging when the branch falls back to `RemoteCommandHandler.idleStatus`. That is a normal state rather than a failure, though, and logging it on every status poll would be noise, so I leave it alone.

The colour branch, id 0, has a documented hole. When the bitmap has no pixels, every running sum stays at zero and the division by `f4` yields NaN for all three channels. That NaN then flows into the hue and chroma conversion. I do not want to change what colour comes back, since callers may already cope with whatever that produces. What I want is a warning when `i`, which is width times height, is zero, stating the dimensions. `f4` cannot be zero otherwise, because each pixel contributes at least 0.002, so checking `i` covers exactly the NaN case. The existing comment about NaN stays true, and I extend it to note that the case is now reported.

For the logging facility itself I use `android.util.Log`. The file already depends on the Android platform through `Context`, `Bitmap` and `AudioManager`, so this adds no new dependency. The only import is `android.util.Log`. I add a private static `TAG` constant so every branch logs under the same tag. That keeps filtering simple, and nothing outside the class needs to know about it. I am not adding any wrapper or level check around it, because these are rare paths and plain `Log.w` and `Log.d` calls match how small the rest of the code is.

One Java detail needs care. The cases without braces share the switch block's scope, so new local names must not collide with names declared in earlier cases. The only new bindings are the two catch parameters in case 1, and catch parameters live in their own scope. The `th` parameters in case 2 already exist and are reused as they are. Case 5 is enclosed in braces. So nothing clashes with `bitmap`, `width`, `statsRecorder` or the others.

The log messages include labels and raw time strings from the entries. That is diagnostic content the app already holds, not user credentials, and it is what a maintainer needs to find the malformed entry. I deliberately avoid logging anything from the remote status beyond the fact that the position read failed. Titles and device names are not needed to understand that failure.

Nothing about ordering changes. In case 2, `arrayList` still receives pairs in input order. The first map still groups by first appearance. The sorted second map with `SortComparator` id 9 is still what is returned. In case 1 all logging happens inside the existing synchronized block and after the same calls, so lock scope and flag updates are unaffected. Case 0 still returns the same `ColorValue` expression.

A test should pin down that the outputs are unchanged. For case 2, a list mixing a valid entry, an equal start and end, and an unparsable start should still yield a map with only the valid label and its single segment. Under a log shadow, such as Robolectric's, the same test can assert two warnings and one debug summary naming 1 of 3 entries. For case 1, a recorder whose `rotateLog()` throws should end with `writeFailed` true and an empty snapshot, plus a warning carrying the exception. For case 0, a zero-sized bitmap cannot normally be created through `Bitmap.createBitmap`, so that path is probably only testable with a mocked bitmap reporting zero width.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.util.Log;
 
 import dev.eldavan.tv.EldaVanApp;
 import dev.eldavan.tv.R;
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaStateLambda extends SuspendLambda implements Function2 {
+    /**
+     * Log tag shared by every job this class runs.
+     */
+    private static final String TAG = "MediaStateLambda";
+
     /**
      * Selects the job: 0 through 6 pick their own branch, and every other value runs the branch
      * for id 7.
@@ -135,7 +141,11 @@
                     f3 = f11;
                 }
                 // Dividing by the total weight gives the weighted mean of each channel; a bitmap
-                // with no pixels leaves every sum at zero and gives NaN here.
+                // with no pixels leaves every sum at zero and gives NaN here. That case is logged
+                // but the result is still computed the same way.
+                if (i == 0) {
+                    Log.w(TAG, "Colour extraction got an empty bitmap (" + width + "x" + height + "), channels are NaN");
+                }
                 float f13 = f / f4;
                 float f14 = f2 / f4;
                 float f15 = f3 / f4;
@@ -156,21 +166,25 @@
                     if (statsRecorder.active) {
                         if (!statsRecorder.closed) {
                             try {
-                                // A flush failure is only recorded in readFailed; the rotation
-                                // check below still runs.
+                                // A flush failure is logged and recorded in readFailed; the
+                                // rotation check below still runs.
                                 statsRecorder.flushPending();
-                            } catch (IOException unused) {
+                            } catch (IOException flushError) {
+                                Log.w(TAG, "Stats flush failed, marking recorder readFailed", flushError);
                                 statsRecorder.readFailed = true;
                             }
                             try {
                                 // Rotation happens once elapsedMs reaches 2000: 1999 skips it, and
                                 // 2000 rotates.
                                 if (statsRecorder.elapsedMs >= 2000) {
+                                    Log.d(TAG, "Rotating stats log after " + statsRecorder.elapsedMs + " ms");
                                     statsRecorder.rotateLog();
                                 }
-                            } catch (IOException unused2) {
-                                // If rotation fails, the recorder is flagged and its snapshot is
-                                // replaced by one wrapping a new empty payload.
+                            } catch (IOException rotateError) {
+                                // If rotation fails, the failure is logged, the recorder is flagged
+                                // and its snapshot is replaced by one wrapping a new empty payload.
+                                Log.w(TAG, "Stats log rotation failed after " + statsRecorder.elapsedMs
+                                        + " ms, resetting snapshot", rotateError);
                                 statsRecorder.writeFailed = true;
                                 StatsPayload statsPayload = new StatsPayload();
                                 statsRecorder.snapshot = new StatsSnapshot(statsPayload);
@@ -193,6 +207,8 @@
                         // turned into a failure marker, and then into null.
                         startTime = Instant.parse(timedEntry.startsAt).toEpochMilli();
                     } catch (Throwable th) {
+                        Log.w(TAG, "Dropping entry \"" + timedEntry.label + "\": unparsable start time "
+                                + timedEntry.startsAt, th);
                         startTime = new Failure(th);
                     }
                     Dispatcher pair = null;
@@ -206,6 +222,8 @@
                         try {
                             endTime = Instant.parse(timedEntry.endsAt).toEpochMilli();
                         } catch (Throwable th) {
+                            Log.w(TAG, "Dropping entry \"" + timedEntry.label + "\": unparsable end time "
+                                    + timedEntry.endsAt, th);
                             endTime = new Failure(th);
                         }
                         if (endTime instanceof Failure) {
@@ -215,10 +233,13 @@
                         if (l2 != null) {
                             long longValue2 = l2.longValue();
                             // For example, start 1000 with end 1000 is dropped, while start 1000
-                            // with end 1500 becomes a segment.
+                            // with end 1500 becomes a segment. Dropped entries are logged.
                             if (longValue2 > longValue) {
                                 String str = timedEntry.label;
                                 pair = new Dispatcher(str, new Segment(longValue, longValue2, timedEntry));
+                            } else {
+                                Log.w(TAG, "Dropping entry \"" + timedEntry.label + "\": end " + longValue2
+                                        + " is not after start " + longValue);
                             }
                         }
                     }
@@ -249,6 +270,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     linkedHashMap2.put(entry.getKey(), CollectionUtils.sortedWith((List) entry.getValue(), new SortComparator((byte) 9)));
                 }
+                // One summary line per run so the share of dropped entries is easy to spot.
+                Log.d(TAG, "Grouped " + arrayList.size() + " of " + ((List) this.captured).size()
+                        + " entries into " + linkedHashMap2.size() + " labels");
                 return linkedHashMap2;
             case 3:
                 MusicApiKt.throwIfFailed(obj);
@@ -379,6 +403,7 @@
                         // status can still be built.
                         position = player.currentPosition();
                     } catch (Throwable th) {
+                        Log.w(TAG, "Could not read current position, falling back to last known position", th);
                         position = new Failure(th);
                     }
                     Long lastPosition = player.lastPosition.getValue();
